When the host activity is recreated, for example on rotation, a dialog that was open comes back on screen without the listeners it was given. Its buttons, cancel and dismiss then reach nobody, so the user taps a dialog that no longer does what it was opened for. A restored dialog that had any listener before and has none by the time it starts should close itself. If the host has set a listener again by then, the dialog should stay. Dialogs that never had a listener must keep being restored as they are today.

The three listeners, `dialogListener`, `onCancelListener` and `onDismissListener`, are plain fields filled through setters. Nothing about them goes into the saved state. When the platform destroys the host and builds it again, the fragment manager creates a fresh instance of the dialog fragment through its no-argument constructor and restores its arguments and state. On that new instance all three fields are null, yet the dialog is shown again because that is what dialog fragments do by default.

The result is a dialog that looks right and is dead. Take one opened with a callback listener whose sure button grants something. Before rotation `dialogListener` holds the listener; after it the field is null, `onStart` runs `super.onStart()`, the window appears, and a tap on sure has no one to report to. The old dialog's dismiss listener has probably also been told that the dialog went away, so the caller may already have moved on while the same dialog sits on screen again.

This matters because of how the dialogs are used. Several callers, the permission helper among them, create a dialog with an anonymous `SimpleDialogCallBackListener` and show it, and the registration manager sets a method reference as its dismiss listener. Listeners like that are probably not set again after a recreation, so for them the restored dialog is always the dead one.

The listeners cannot be saved themselves. They are arbitrary objects that usually capture the old activity, so they do not belong in a `Bundle`. Retaining the fragment instance would keep them alive, but it would also keep that old activity reachable and deliver clicks into a destroyed screen. That trades a silent dialog for a leak and wrong calls, so I rule it out.

What can be saved is the fact that a listener existed. One boolean in the saved state is enough for the new instance to know that somebody was listening before. If nobody is listening when the dialog starts again, closing it is the honest outcome: the caller that opened it is gone, and a fresh caller can open it again if it is still needed. Refusing to restore any dialog would be simpler, but it would also remove purely informative dialogs that work well without a listener.

The moment of the check is the delicate part. In `onCreate` the flag is available, but that is too early to judge, because fragments are normally restored while the activity is still inside its own `super.onCreate`. A host that finds its dialog by tag and sets the listener again can only do so after that. By `onStart` the host has had its chance, so `onCreate` only remembers the flag in `listenerExpected`, and the decision waits until the dialog starts.

Within `onStart` the check comes after `super.onStart()`, because that call shows the dialog. Dismissing first and then letting the superclass show it would put the window back up. Showing and dismissing happen in the same pass on the main thread, so I expect no visible flash. When the dialog is being closed there is no point in putting the fullscreen flag on its window, so `onStart` returns before that block. Subclasses that continue after their own `super.onStart()` should still find the dialog object in place, since the fragment's removal is only queued at that point.

I count any of the three listeners as being heard. If a dialog had both a callback and a dismiss listener and the host sets only the callback again, the dialog still does its job, and closing it would override a deliberate choice by the host. So the condition is that at least one was set before and none is set now. The check reads the fields rather than recording calls to the setters, which means a subclass that assigns the protected `dialogListener` directly is treated the same way. A subclass that keeps a listener only in a field of its own is not counted and is restored as before.

Two sequences need care. If the state is saved again after a restore but before the dialog has started, the fields are still null, and saving only their current condition would lose the fact that a listener was expected. The saved value therefore also includes `listenerExpected`. And once the dialog has started, the flag is cleared, so returning from the background never closes a dialog whose listener was later set to null on purpose.

With values: a dialog with only a dismiss listener saves true, the new instance has `listenerExpected` true and three null fields, and at start it is dismissed; today it would stay up. A dialog with no listener saves false, so the condition is false and it stays, as it does today. A dialog that saved true but whose host calls `setCallBackListener` in its `onCreate` has a non-null field at start, so it stays and the flag goes back to false.

For closing I use `dismissAllowingStateLoss`. Nothing is lost if this removal misses a saved state, because the next restore would come to the same decision as long as the expectation is saved, and a dialog nobody listens to is not worth an exception. The setters and the class comment have to state the rule, since a host that wants its dialog to survive must know that the listener has to be set again before the start.

A test should recreate the host in four situations: with a callback listener not set again, where the dialog is gone afterwards; with only a cancel or only a dismiss listener, with the same result; with the listener set again in the host's `onCreate`, where the dialog stays and a click arrives at the new listener; and with no listener at all, where it stays. A further case should stop and start the host without recreating it and see that the dialog remains. It still has to be checked whether any screen relies on a dialog coming back after rotation without its listener, as that is the one behaviour callers will notice.

@@ -16,10 +16,20 @@
  * and their subclasses). The layout comes from onCreateDialogView (or a subclass's createView);
  * once the views are bound, initFrame is called. Clicks on the dialog's
  * buttons are reported to the SimpleDialogCallBackListener set with setCallBackListener.
+ * <p>
+ * Listeners do not survive the host being recreated. A restored dialog that had a listener before
+ * and has none when it starts closes itself, since nobody would hear it any more; a host that
+ * wants to keep the dialog sets a listener again before that. A dialog that never had a listener
+ * is restored as usual.
  */
 public class CommonDialogFragment extends DobyDialogFragment {
 
     /**
+     * Key in the saved state: whether the dialog had any listener.
+     */
+    private static final String STATE_HAD_LISTENER = "common_dialog_had_listener";
+
+    /**
      * The host context, set when the fragment is attached.
      */
     protected Context context;
@@ -29,6 +39,11 @@
     private DialogInterface.OnCancelListener onCancelListener;
 
     private DialogInterface.OnDismissListener onDismissListener;
+
+    /**
+     * True between a restore and the following start if the dialog had a listener before.
+     */
+    private boolean listenerExpected;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -37,6 +52,13 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only remembered here: the host may still set its listeners again before the start.
+        listenerExpected = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+    }
+
+    @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return onCreateDialogView(inflater, container, savedInstanceState);
     }
@@ -91,23 +113,61 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (closeIfListenerLost()) {
+            return;
+        }
         if (isFullScreen() && getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored dialog that has not started yet may still be waiting for its listener.
+        outState.putBoolean(STATE_HAD_LISTENER, listenerExpected || hasListener());
+    }
+
+    private boolean hasListener() {
+        return dialogListener != null || onCancelListener != null || onDismissListener != null;
+    }
+
+    /**
+     * Closes a restored dialog whose listeners were lost and not set again.
+     *
+     * @return true if the dialog is being closed
+     */
+    private boolean closeIfListenerLost() {
+        boolean lost = listenerExpected && !hasListener();
+        listenerExpected = false;
+        if (lost) {
+            dismissAllowingStateLoss();
+        }
+        return lost;
+    }
+
     public Context getDialogContext() {
         return context != null ? context : requireHostContext();
     }
 
+    /**
+     * Sets who hears the dialog's buttons. Not kept when the host is recreated: set it again
+     * before the host starts to keep the restored dialog open.
+     */
     public void setCallBackListener(SimpleDialogCallBackListener listener) {
         this.dialogListener = listener;
     }
 
+    /**
+     * Not kept when the host is recreated, like the listener of setCallBackListener.
+     */
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         this.onCancelListener = listener;
     }
 
+    /**
+     * Not kept when the host is recreated, like the listener of setCallBackListener.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.onDismissListener = listener;
     }
